A local frame's view holder carries leftovers from the frame it showed before. If the next frame has no title, the old title stays on screen. The same goes for the search icon and text, the divider, and the widths set by the centred style. Users can therefore see content that belongs to another frame. Every time a visible frame is bound, it should look as it would in a newly inflated holder, whatever that holder showed earlier. A first bind must look as it does today, and the calls other classes make on the holder must keep working.

The root of the problem is that `bind` only writes what the current frame supplies. `frame.params.title?.let { bindTextView(titleTextView, it) }` does nothing for a null title, so `titleTextView` keeps the text that an earlier `bind` gave it. That is harmless on a newly inflated holder, but a holder is reused for many frames, and absent data then means old data.

The search field has the same gap, and the code says so. Its icon and title are bound only when both are present, and the comment states that otherwise the image and text keep what they showed before. A frame whose search field has a title but no icon therefore shows the previous frame's icon and the previous frame's text. That is worse than showing nothing, because the pair looks valid.

The style block leaks layout as well. NORMAL and CENTER each assign `endToEnd` on the label and the widths of `titleTextView` and `searchLayout`, while any other style keeps whatever the holder already has. The result for such a style depends on which frame came before it, so the same params can produce two different layouts.

The divider is the fourth case. `dividerLayout.removeAllViews()` runs immediately before `addView`, at the point where a new `DividerView` has already been built. A frame without a divider never gets that far, so the old divider stays in `dividerLayout`.

I could add an else branch to each of these conditions, but I don't want to. There are several of them, each would need its own idea of what empty means, and the next optional field would bring the problem back. One reset at the start of the visible part of `bind` makes the rule simple: the holder goes back to its inflated look, and then the frame fills in what it has.

The reset target matters. Clearing everything to null or to an empty string would be shorter, but it could change a first bind if `frame_local` declares a default text, icon or background. I read those values in the holder's property initialisers, before any `bind` can touch the views. On a new holder, the reset then writes back what is already there, so the first bind looks the same as today.

Text needs slightly more than its characters. `bindTextView` probably applies colour, size and similar attributes from the frame's text styles, and those would outlive the text itself. A small `InflatedText` class remembers the text, colours, size, typeface and gravity of a view and can restore them. I apply it to the label as well: a newly bound label replaces the words, but perhaps not every attribute that an earlier label set. The size is read in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and enlarge the text on each reset.

For the style I group the three values in `StylePlacement` and let one function apply them. NORMAL, CENTER and the reset then share the same path, and the `else` branch can stay empty because the inflated placement is already back. The present code writes into the existing `LayoutParams` object and never reassigns it. `updateLayoutParams` assigns it back to the view, which requests a layout and also makes the view resolve its params again. This matters for `endToEnd`, which depends on the layout direction, on a holder that has already been laid out.

Take a screen with density 2 and a CENTER frame titled "Your area", followed in the same holder by a frame with no title and a style that is neither NORMAL nor CENTER. Under the present lines the second frame still reads "Your area", its title view is still 440dp wide, which is 880 pixels, and its search field is still 338dp, which is 676 pixels. Under the new lines the title text goes back to what the layout file declares, both widths return to their inflated values, and the label's `endToEnd` is no longer pinned to the parent by the earlier frame.

As a second example, take a frame with a dashed divider followed by one whose `divider` is null. Today `dividerLayout` still has one child afterwards, the dashed view. With the clearing moved into the reset, it has none. If the second frame does have a divider, the count is one both before and after the change, because the container is emptied before `addView` runs. The one assumption is that `frame_local` puts no child of its own in that container, which still has to be checked; such a child is already dropped as soon as any divider is bound.

The background goes back to the inflated one too, so a frame without a gradient no longer sits on the colours of the frame before it. `setTopFrameBackground` and `rotateExpanderIcon` are called from the class that consumes expand events, and I leave both alone. I also leave the icon's rotation out of the reset. It follows the expanded flag, which is static and shared, so it isn't content left over from one particular frame.

There is a visible cost. When a frame supplies an icon, the image view now shows its inflated drawable until `loadInto` delivers, where today the earlier icon stays up in the meantime. For a different frame this is the better result, though rebinding the same frame could blink briefly if the loader doesn't answer from memory. Texts have no such gap, since they are reset and refilled in the same call, before anything is drawn.

One case remains that I can't settle from the holder. If a load for an earlier frame is still running and the new frame has no icon, the late result could still land in the image view. Whether the image loader offers a way to cancel that load has to be checked separately, so I make no claim about it here.

Tests should bind two frames to one holder and compare the result with a new holder that is bound only to the second frame. The pairs worth pinning down are title then no title, search icon and title then a search field with only one of them, divider then no divider, gradient then no gradient, and CENTER then a frame with another style. Another test should bind the same full frame twice and check that the text size in pixels does not change and that `dividerLayout` holds exactly one child. The last should bind once on a new holder with optional parts missing and check that the inflated values are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.news.c3po.UserPreference
 import com.news.metroreel.MEApp
@@ -116,6 +118,21 @@
         private val expanderTextView = itemView.findViewById(R.id.local_expander_text_view) as TextView
         private val expanderImageView = itemView.findViewById(R.id.local_expander_image_view) as ImageView
         private val expandableButton = itemView.findViewById(R.id.local_expander_button) as Button
+
+        // The look of the layout right after inflation, read before the first bind changes any
+        // view. resetToInflatedLook puts it back, so that nothing bound for an earlier frame
+        // shows through when this holder is recycled.
+        private val inflatedBackground = layout.background
+        private val inflatedSearchIcon = searchImageView.drawable
+        private val inflatedExpanderIcon = expanderImageView.drawable
+        private val inflatedTexts = listOf(titleTextView, labelTextView, searchFieldTextView, expanderTextView)
+            .map { InflatedText(it) }
+        private val inflatedPlacement = StylePlacement(
+            labelEndToEnd = (labelTextView.layoutParams as ConstraintLayout.LayoutParams).endToEnd,
+            titleWidth = titleTextView.layoutParams.width,
+            searchWidth = searchLayout.layoutParams.width
+        )
+
         /**
          * Holds the dispose call for the current event bus subscription, or null when none is
          * active.
@@ -143,6 +160,10 @@
                 layout.isVisible = true
             }
 
+            // Everything below fills in only what this frame supplies, so whatever an earlier
+            // frame left in the holder has to go first.
+            resetToInflatedLook()
+
             frame.params.title?.let { bindTextView(titleTextView, it) }
 
             when {
@@ -157,19 +178,23 @@
 
                     // NORMAL lets the label end freely and stretches the title and search field
                     // across the width. CENTER pins the label to both parent edges and fixes the
-                    // widths at 440dp and 338dp. Any other style keeps whatever layout params the
-                    // holder already has.
+                    // widths at 440dp and 338dp. Any other style keeps the inflated placement,
+                    // which the reset above has already put back.
                     when (frame.params.style) {
-                        MELocalFrameParams.STYLE.NORMAL -> {
-                            (labelTextView.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            (titleTextView.layoutParams as ConstraintLayout.LayoutParams).width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            (searchLayout.layoutParams as ConstraintLayout.LayoutParams).width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        }
-                        MELocalFrameParams.STYLE.CENTER -> {
-                            (labelTextView.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            (titleTextView.layoutParams as ConstraintLayout.LayoutParams).width = searchLayout.context.dpToPx(440)
-                            (searchLayout.layoutParams as ConstraintLayout.LayoutParams).width = searchLayout.context.dpToPx(338)
-                        }
+                        MELocalFrameParams.STYLE.NORMAL -> applyPlacement(
+                            StylePlacement(
+                                labelEndToEnd = ConstraintLayout.LayoutParams.UNSET,
+                                titleWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                                searchWidth = ConstraintLayout.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                        MELocalFrameParams.STYLE.CENTER -> applyPlacement(
+                            StylePlacement(
+                                labelEndToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+                                titleWidth = searchLayout.context.dpToPx(440),
+                                searchWidth = searchLayout.context.dpToPx(338)
+                            )
+                        )
                         else -> {}
                     }
 
@@ -184,7 +209,7 @@
                     expandableButton.isVisible = true
                     searchField?.let {
                         // Icon and title are bound only together; if either is null, the image and
-                        // text keep what they showed before.
+                        // text keep their inflated look.
                         if (it.icon != null && it.title != null) {
                             frame.imageLoader.loadInto(it.icon, searchImageView)
                             bindTextView(searchFieldTextView, it.title)
@@ -263,9 +288,59 @@
                 // The height is the stroke width cut to an int, so a 2.5px stroke gives a 2px-high
                 // view.
                 dividerView.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dividerPaint.strokeWidth.toInt())
-                // Earlier divider views are removed before the new one is added on each bind.
-                dividerLayout.removeAllViews()
+                // The reset at the start of bind has emptied the layout, so this is the only divider.
                 dividerLayout.addView(dividerView)
+            }
+        }
+
+        /**
+         * Returns background, placement, texts, icons and divider to their state after inflation.
+         * On a new holder this changes nothing. Visibility is left to bind, which sets it for
+         * every frame, and the expander's rotation is left to the expand events.
+         */
+        private fun resetToInflatedLook() {
+            layout.background = inflatedBackground
+            applyPlacement(inflatedPlacement)
+            inflatedTexts.forEach { it.restore() }
+            // A frame with its own icons shows these drawables only until its icons are loaded.
+            searchImageView.setImageDrawable(inflatedSearchIcon)
+            expanderImageView.setImageDrawable(inflatedExpanderIcon)
+            dividerLayout.removeAllViews()
+        }
+
+        /**
+         * Assigns the layout params back to each view, so that the views resolve them again and
+         * request a layout even when the holder has been laid out before.
+         */
+        private fun applyPlacement(placement: StylePlacement) {
+            labelTextView.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = placement.labelEndToEnd }
+            titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> { width = placement.titleWidth }
+            searchLayout.updateLayoutParams<ConstraintLayout.LayoutParams> { width = placement.searchWidth }
+        }
+
+        /**
+         * The layout values that depend on the frame's style; widths are in pixels or one of the
+         * LayoutParams constants.
+         */
+        private class StylePlacement(val labelEndToEnd: Int, val titleWidth: Int, val searchWidth: Int)
+
+        /**
+         * Remembers the text and text appearance that a view has when this object is created.
+         */
+        private class InflatedText(private val view: TextView) {
+            private val text = view.text
+            private val textColors = view.textColors
+            private val textSize = view.textSize
+            private val typeface = view.typeface
+            private val gravity = view.gravity
+
+            fun restore() {
+                view.text = text
+                view.setTextColor(textColors)
+                // textSize is read in pixels, so it has to be written back in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                view.typeface = typeface
+                view.gravity = gravity
             }
         }
 
